When the player taps the email action on the contact details screen, the screen that opens receives no information about the address the player was just looking at. It should receive the current email address, so that it can show or prefill it without fetching it again. If no address is known, nothing extra should be sent. Which screen opens must not change.

onEmailActionClicked asks the resolver for an EmailFlowType and then puts a Triple into navigationMutable. Each of the three branches picks its own destination id, but all of them build a fresh Bundle() and pass null for the NavOptions. The Bundle is the natural channel for arguments, and today it is always empty. A destination that wants to show the player's address therefore has to get it from somewhere else. The class already has a currentEmail field next to emailVerified and currentMsisdn, so the address should be at hand when the click is handled. It probably holds the email from the last player info and an empty string before that.

I want to fill that Bundle instead of changing the element type of the navigation LiveData. A Triple of destination id, Bundle and NavOptions is what the consumer of the event receives, and it can stay exactly that. The fragment calls start() and onEmailActionClicked() without arguments, and both signatures stay as they are. I also prefer reading currentEmail over reading emailLiveData.value, because the click handler already resolves its action from plain fields and the LiveData value is nullable.

All three branches should get the same arguments, so I move the construction of the Triple into navigateWithEmail, which takes only the destination id. The mapping from flow type to id stays in the when, where it is easy to read. A second helper, emailArguments, builds the Bundle. The key has to be known to the receiving screens, so it becomes a public constant, ARG_CURRENT_EMAIL, in a companion object. A receiving screen that does not read the key should be unaffected, but it still has to be checked that none of the three destinations already declares an argument called current_email with another type.

The main edge case is a missing address. For EmailFlowType.NEW_EMAIL there is probably no address at all, and a click can also arrive before any player info does. Putting an empty string under the key would force every receiver to tell "no address" from "blank address", so I leave the key out when currentEmail is blank. For example, with currentEmail equal to "abc" and a resolved CHANGE_EMAIL, the present code emits R.id.nav_email with an empty Bundle, while the new code emits the same id with a Bundle holding "abc" under "current_email". With currentEmail equal to "" and a resolved NEW_EMAIL, both versions emit R.id.nav_from_contact_to_change_email with an empty Bundle.

Tests should pin down the destination id for each of the three flow types, the null NavOptions, and the address in the Bundle for each type when one is known. One more case should check that the key is absent, not merely empty, when the address is blank. The comment above the when says that the Bundle is always empty, so it has to be reworded as well. The receiving screens still need their own work to read the argument, and until then the player probably sees no difference.

@@ -76,13 +76,28 @@
     }
 
     fun onEmailActionClicked() {
-        // Each of the three handled values maps to its own destination id, always with an empty
-        // Bundle and no NavOptions.
+        // Each of the three handled values maps to its own destination id. All of them get the
+        // same arguments and no NavOptions.
         when(contactDetailsStateUseCase.resolveEmailAction(emailVerified,currentMsisdn)){
-            EmailFlowType.CHANGE_EMAIL -> navigationMutable.value = Triple(R.id.nav_email,Bundle(),null)
-            EmailFlowType.VERIFY_EMAIL -> navigationMutable.value = Triple(R.id.fragment_verify_email,Bundle(),null)
-            EmailFlowType.NEW_EMAIL -> navigationMutable.value=Triple(R.id.nav_from_contact_to_change_email,Bundle(),null)
+            EmailFlowType.CHANGE_EMAIL -> navigateWithEmail(R.id.nav_email)
+            EmailFlowType.VERIFY_EMAIL -> navigateWithEmail(R.id.fragment_verify_email)
+            EmailFlowType.NEW_EMAIL -> navigateWithEmail(R.id.nav_from_contact_to_change_email)
         }
+    }
+
+    private fun navigateWithEmail(destinationId: Int) {
+        navigationMutable.value = Triple(destinationId, emailArguments(), null)
+    }
+
+    /**
+     * Without a known address the Bundle stays empty, so a destination only has to check whether
+     * the key is present.
+     */
+    private fun emailArguments(): Bundle {
+        val arguments = Bundle()
+        if (currentEmail.isNotBlank())
+            arguments.putString(ARG_CURRENT_EMAIL, currentEmail)
+        return arguments
     }
 
     private fun refreshPlayerInfo() {
@@ -127,4 +142,12 @@
         actionTextMutable.value = contactDetailsState.btn
         msisdnMutable.value = msisdn
     }
+
+    companion object {
+        /**
+         * Key of the String argument that holds the player's current email address. It is absent
+         * when no address is known.
+         */
+        const val ARG_CURRENT_EMAIL = "current_email"
+    }
 }
